The two helpers that watch or fake the app's network traffic, posted and failUploads, each contain their own copy of the code that rebuilds the EasyConfig client, sets the server again and matches the request path. A fix to one copy is easily missed in the other, and the small part that differs is hard to spot. That setup should exist once, with both helpers behaving exactly as they do today.

Both posted and failUploads take the current EasyConfig instance, derive a new client from config.client, add an interceptor, and install the result with the same server. Inside the interceptor, both read the request and compare the end of its encodedPath with a suffix. Only the reaction to a match differs: posted stores the body and lets the request continue, while failUploads counts the request and may answer it itself. In failUploads the path test, the counter and the map lookup are also packed into the subject of one when expression, so null there means either "not an upload" or "an upload that should go through".

I move the shared part into a private function, intercept, which takes the path suffix and a function from Request to a nullable Response. A null result means that the request goes on through chain.proceed, and anything else is returned as the answer. I considered passing the whole chain to the callback, but then each helper would still have to test the path and call proceed, which is half of the duplication. Since neither helper changes the request, a nullable answer is enough.

PoiRecordTest calls failUploads with a code 500 body for 1 and 4, and the empty string for 3. Today the first upload gets that body in an HTTP 200 response, the second finds no entry and proceeds, the third throws IOException("no network"), and the fourth gets the body again. With the new code, fails[++n] yields the same four values in the same order, and its null for the second upload makes intercept call chain.proceed. For posted("api/bqx/commit"), a matching request still has its body copied through a Buffer before it proceeds, and any other path proceeds without being recorded.

The counter needs the most care. It must advance only for paths ending in bs-mgr-web/files, because otherwise an unrelated request would shift the numbering. Today the if guards the increment; afterwards intercept calls the callback only on a match, so ++n is still reached only for uploads. The variable n stays local to failUploads, so each call starts again from 1. The exception is thrown inside the callback and passes through intercept uncaught, so the app still sees a failed call. The forced body()!! in posted is likewise evaluated only for matching paths.

Using both helpers in one test also works as before, because each call still builds on the client installed at that moment and appends its interceptor to it. If posted comes first, it records a request before a later failUploads answers it. No signature changes, so callers need no adjustment. The existing tests that fail chosen uploads and read the posted commits probably pin this down well enough; what they should hold is the numbering of uploads, the pass-through of uploads without an entry, and the recorded bodies.

@@ -124,27 +124,33 @@
     /** The bodies the app posts to paths ending in [path], as they leave the device. */
     fun posted(path: String): List<String> {
         val bodies = mutableListOf<String>()
-        val config = EasyConfig.getInstance()
-        EasyConfig.with(config.client.newBuilder().addInterceptor { chain ->
-            val request = chain.request()
-            if (request.url().encodedPath().endsWith(path)) bodies += Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
-            chain.proceed(request)
-        }.build()).setServer(config.server).into()
+        intercept(path) { request ->
+            bodies += Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
+            null
+        }
         return bodies
     }
 
     /** Answers the app's uploads numbered in [fails] (from 1) itself: with that body, or with no network for "". */
     fun failUploads(fails: Map<Int, String>) {
         var n = 0
-        val config = EasyConfig.getInstance()
-        EasyConfig.with(config.client.newBuilder().addInterceptor { chain ->
-            val request = chain.request()
-            when (val fail = if (request.url().encodedPath().endsWith("bs-mgr-web/files")) fails[++n] else null) {
-                null -> chain.proceed(request)
+        intercept("bs-mgr-web/files") { request ->
+            when (val fail = fails[++n]) {
+                null -> null
                 "" -> throw IOException("no network")
                 else -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), fail)).build()
             }
+        }
+    }
+
+    /** Shows [answer] the app's requests to paths ending in [path]; those it gives null for go on to the server. */
+    private fun intercept(path: String, answer: (Request) -> Response?) {
+        val config = EasyConfig.getInstance()
+        EasyConfig.with(config.client.newBuilder().addInterceptor { chain ->
+            val request = chain.request()
+            val answered = if (request.url().encodedPath().endsWith(path)) answer(request) else null
+            answered ?: chain.proceed(request)
         }.build()).setServer(config.server).into()
     }
 
